Accepted search and pin/add replies sometimes never reach the listener. If a search reply carries a "lastPage" value that is not a boolean, or a manage reply lacks "domain", the exception is swallowed and no callback fires. The UI is left waiting with no success, failure or error. The club list parser is also fragile: one malformed entry, or a "contacts" value that is not an object, throws away every club after it. Every reply should reach its listener, and a bad club entry should cost only itself, not the rest of the page.

Today the search worker reads the reply inside a try that catches Exception and ignores it. The status check comes first. On an accepted reply it computes isLastpage as respond.has("lastPage") && respond.getBoolean("lastPage"), then calls onSearchClubSuccess with the parsed clubs. getBoolean only accepts a real boolean or the strings "true" and "false". A reply with "lastPage": 1 therefore throws a JSONException, the catch absorbs it, and the listener hears nothing for that request. The same catch also hides any exception thrown by the listener's own callbacks.

The manage worker has the same gap in a narrower form. After an accepted status it calls respond.getString("domain") inside a try that catches JSONException. The existing comment says this plainly: when "domain" is absent, getString throws, the catch absorbs it, and no callback fires. Pin, unpin, add and remove all go through this worker, so each of the four can leave a caller waiting with no outcome even though the server did the work.

The third weak spot is parseClubList. The whole loop sits inside one try. A JSONException from any element jumps straight to the catch, prints the stack trace, and returns what was collected so far. The existing comment gives the example: if the third element is malformed, the list holds only the first two. The contacts block makes this easy to trigger. It calls jsonObject.getJSONObject("contacts"), so a club whose "contacts" is a string or an array ends the whole loop. That is harsh for a paged search, where the page would look shorter than it is.

I treat all of this as one job: no reply the server accepted should disappear, and a bad entry should not take its neighbours with it. The other methods already show the intended shape. getProviderList and registerProvider have no try at all. Their success callback runs for accepted replies and their failure callback for the rest.

For the search worker, the cleanest route is to read "lastPage" in a way that cannot throw, so the try is no longer needed. optBoolean("lastPage", false) returns true for a real true or the string "true" and false when the key is missing, which matches the present results for every value getBoolean accepts. The only difference is for values getBoolean rejects, such as 1 or "yes". Those now give false instead of silence.

parseClubList will catch JSON errors per element, so nothing in this block raises a JSONException any more, and I drop the catch-all. One consequence a caller can notice: an exception thrown inside onSearchClubSuccess or onSearchClubFailure is no longer hidden and goes back into the network layer, as it already does for getProviderList and registerProvider. That matches the rest of the file and stops masking listener bugs. I name it in the comment so nobody relies on the old swallowing.

I considered keeping the try and routing the catch to onSearchClubFailure. That would report a listener's own crash as a server failure, and it would still need a message text that no server sent. Removing the cause of the exception is more honest than relabelling it.

For the manage worker, the real question is what an accepted reply without "domain" means. The status check passed, so the pin or add did happen. Calling onManageUserProviderFailure would tell the user the opposite of the truth. I report success with a null result instead: respond.has("domain") ? respond.optString("domain") : null. When the key is present, optString yields the same string getString did, including the coercion of a number to its text. The only case that changes is the absent key, which used to produce no callback at all. Since null is now a possible result, the OnManageUserProviderListener javadoc has to say so; today it promises the "domain" string unconditionally.

With the try blocks gone from both workers, JSONException is still used in parseClubList's catch, so the import stays.

For parseClubList, I swap the nesting rather than extracting a helper. Today the try is outside and the for loop inside. I make the for loop the outer block and put the try inside it, around one element. The field-reading lines keep their indentation, and the method's shape stays familiar. The up-front read of "clubs" becomes respond.optJSONArray("clubs") with an early return of the empty list when it is null. That gives the same result as today for a missing or non-array "clubs": an empty list, just without the printed trace.

Inside each element, the existing rule still holds: the model is added only after every field has been read, so a failing element is skipped whole. The catch now prints the trace and continues with the next index. A non-object element fails at getJSONObject and is skipped the same way.

The contacts block gets its own softening. I read it with optJSONObject and call new UserController().parseContacts only when the result is non-null. A "contacts" value that is not an object is then simply ignored, and the club keeps its default contact model. parseContacts itself may probably still throw a JSONException for bad inner content. Because the call stays inside the per-element try, that would skip only this club. The comment that says a non-object contacts value "ends the loop" becomes false and has to be rewritten, as does the catch comment with its first-two example.

Concrete cases under the present lines and the new ones. Take an accepted search reply whose "clubs" has five elements, where the third is the string "x", and with "lastPage": 1. Today parseClubList returns two clubs, but that never matters, because getBoolean on 1 throws first and the listener gets nothing. With the new lines, onSearchClubSuccess fires with four clubs and isLastPage false. Second case: three clubs where the second has "contacts": "none". Today the list holds only the first club. Now it holds all three, and the second has no contacts set. Third case: an accepted pin reply of just a status. Today no callback fires. Now onManageUserProviderSuccess fires with a null result and the raw reply.

Rejected replies and network errors take exactly the same paths as before in both workers. The request fields, tags, URLs and caching flags are untouched, so nothing the server relies on shifts. The existing calls in the program pass the same arguments and listeners as before, and they compile and behave the same for well-formed replies.

Tests should pin each of these. An accepted search reply with "lastPage": 1 must reach onSearchClubSuccess with isLastPage false. The string "true" must still give true, and a missing key must give false. A five-element clubs array with a malformed third entry must give four models in order. A club with non-object "contacts" must be kept, with its other fields set. An accepted manage reply without "domain" must call success with null, and one with "domain": "abc" must still deliver "abc". A reply whose "clubs" is missing or is an object must still give an empty list.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Shared by pin, unpin, add and remove; on success, result is the reply's "domain" string.
+     * Shared by pin, unpin, add and remove; on success, result is the reply's "domain" string, or
+     * null when an accepted reply carries no "domain" key.
      */
     public interface OnManageUserProviderListener {
         void onManageUserProviderSuccess(String result, JSONObject respond);
@@ -198,20 +199,18 @@
                 new NetworkController.OnRequestListener() {
                     @Override
                     public void onResponseSuccess(JSONObject respond, WebServiceMode mode) {
-                        // Any exception thrown inside this block is swallowed, including one
-                        // raised by a listener callback, and the listener then receives nothing
-                        // for this request.
-                        try {
-                            if (networkController.checkRequestStatusIsOK(respond)) {
-                                // A reply without "lastPage" counts as not the last page. For
-                                // example, {"lastPage": true} yields true, while a missing key
-                                // yields false, so the caller goes on to request another page.
-                                boolean isLastpage = respond.has("lastPage") && respond.getBoolean("lastPage");
-                                onSearchProviderListener.onSearchClubSuccess(parseClubList(respond), isLastpage, respond);
-                            } else {
-                                onSearchProviderListener.onSearchClubFailure(networkController.getRequestErrorMsg(respond));
-                            }
-                        } catch (Exception ignored) {
+                        // Reading the reply raises no JSON exception here, so every accepted or
+                        // rejected reply reaches the listener; an exception raised by a listener
+                        // callback is no longer hidden and goes back to the network layer.
+                        if (networkController.checkRequestStatusIsOK(respond)) {
+                            // A reply without a boolean "lastPage" counts as not the last page. For
+                            // example, {"lastPage": true} yields true, while a missing key or a
+                            // value such as 1 yields false, so the caller goes on to request
+                            // another page.
+                            boolean isLastpage = respond.optBoolean("lastPage", false);
+                            onSearchProviderListener.onSearchClubSuccess(parseClubList(respond), isLastpage, respond);
+                        } else {
+                            onSearchProviderListener.onSearchClubFailure(networkController.getRequestErrorMsg(respond));
                         }
                     }
 
@@ -368,16 +367,13 @@
                 new NetworkController.OnRequestListener() {
                     @Override
                     public void onResponseSuccess(JSONObject respond, WebServiceMode mode) {
-                        try {
-                            if (networkController.checkRequestStatusIsOK(respond)) {
-                                // getString throws JSONException when "domain" is absent; the
-                                // catch below absorbs it, and no callback fires for that reply.
-                                String result = respond.getString("domain");
-                                onManageUserProviderListener.onManageUserProviderSuccess(result, respond);
-                            } else {
-                                onManageUserProviderListener.onManageUserProviderFailure(networkController.getRequestErrorMsg(respond));
-                            }
-                        } catch (JSONException ignored) {
+                        if (networkController.checkRequestStatusIsOK(respond)) {
+                            // The server accepted the operation, so a reply without "domain" is
+                            // still a success and reports a null result instead of no callback.
+                            String result = respond.has("domain") ? respond.optString("domain") : null;
+                            onManageUserProviderListener.onManageUserProviderSuccess(result, respond);
+                        } else {
+                            onManageUserProviderListener.onManageUserProviderFailure(networkController.getRequestErrorMsg(respond));
                         }
                     }
 
@@ -442,18 +438,22 @@
 
     /**
      * Builds one ClubModel per element of the "clubs" array and copies only the keys that are
-     * present, so absent keys leave the model's defaults in place. searchClub calls it on every
+     * present, so absent keys leave the model's defaults in place. An element that cannot be read
+     * is skipped and the remaining elements are still parsed. searchClub calls it on every
      * accepted reply.
      */
     public List<ClubModel> parseClubList(JSONObject respond){
         List<ClubModel> list = new ArrayList<>();
-        JSONArray jsonArray;
+        // A missing or non-array "clubs" value gives null here, and the method then returns an
+        // empty list.
+        JSONArray jsonArray = respond.optJSONArray("clubs");
+        if (jsonArray == null) {
+            return list;
+        }
         ClubModel clubModel;
-        try {
-            // A missing or non-array "clubs" value throws here, and the method then returns an
-            // empty list.
-            jsonArray = respond.getJSONArray("clubs");
-            for(int i=0; i<jsonArray.length(); i++){
+        for(int i=0; i<jsonArray.length(); i++){
+            // Each element is read inside its own try, so a malformed element costs only itself.
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 clubModel = new ClubModel();
 
@@ -540,25 +540,24 @@
                 }
 
                 // Contact parsing is handed to UserController.parseContacts; a "contacts" value
-                // that is not an object throws and ends the loop.
+                // that is not an object is ignored and the club keeps its default contact model.
                 if(jsonObject.has("contacts")) {
-                    JSONObject contacts = jsonObject.getJSONObject("contacts");
-                    clubModel.setContactModel(
-                            new UserController().parseContacts(contacts)
-
-                    );
-
-
+                    JSONObject contacts = jsonObject.optJSONObject("contacts");
+                    if (contacts != null) {
+                        clubModel.setContactModel(
+                                new UserController().parseContacts(contacts)
+                        );
+                    }
                 }
                 // The model is added only after every field has been read, so an element that
                 // throws partway through is left out entirely.
                 list.add(clubModel);
+            } catch (JSONException e) {
+                // On a JSON error in one element the stack trace is printed and parsing moves on
+                // to the next element. For example, if the third of five elements is malformed,
+                // the list holds the other four.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // On any JSON error the stack trace is printed and the clubs parsed before the failing
-            // element are still returned. For example, if the third element is malformed, the list
-            // holds the first two.
-            e.printStackTrace();
         }
         return list;
     }
